With the second stage switched on, the request asks the device for its product model after the member table walk, but the answer is dropped and callers have no way to read it. The extra query costs a round trip and gives nothing back. Callers should be able to call getProductModel() on a finished request and get the model text the device returned, without surrounding blanks. It should return null when the second stage was not requested or when the device gave no usable answer. The member rows, the member count and the way a request finishes must stay as they are.

The class comment says that the request optionally sends the product model OID as a second stage once the member walk has ended. The constructor comment describes a queryPhase2 indicator that switches that stage off, and the field behind it defaults to true. So the second query is an intended part of the request, and anyone who leaves the indicator alone pays for it.

What is missing is the other half. In update(), the block that ends by logging "after build and send 2" closes, and the next statement is Rcv = null. There is no alternative branch for a response that did not enter that block, so a reply carrying the product model is let go without its value being read. Nothing near getStackTable() offers the model either. The device is asked a question and the reply serves only as a signal that time has moved on.

The need is therefore small and specific: recognise the reply to the second stage, keep its text, and give callers a getter. I want a plain String, because the model is a single fact about the whole device rather than something that belongs to one member. Putting it on the member row objects would repeat it for each row and would raise the question of what to do when no rows were read.

The first decision is how to recognise the reply. One option is to rely on searchPhase, since it tracks how far the request has come. I prefer not to. That counter is also advanced in the exception handler, so its value says something about failures as well as about stages, and using it for a third meaning would make it harder to reason about. The returned name is better evidence: if the first varbind lies at or below an OID that getSecondStageOids() returns, the response answers that stage.

The name test needs some care. A bare startsWith on the OID would also accept a sibling whose last number merely begins with the same digits. I accept a name only if it equals the requested OID or starts with that OID followed by a dot. Equality covers a device that answers on the exact name, and the dotted prefix covers an instance below it. A null name simply does not match.

Take an invented second stage OID of 1.3.6.1.4.1.99999.4.31 and a reply named 1.3.6.1.4.1.99999.4.31.0 with the value " model-48t ". Under the present lines the response falls past the closed block, Rcv is set to null and the text is gone. Under the new lines the name starts with the OID plus a dot, the value is trimmed, and getProductModel() returns "model-48t".

Now take the same request with a reply named 1.3.6.1.4.1.99999.4.310 and the value "other". Today it is ignored along with everything else. With the new check it is still ignored, because the text after the shared digits is 0 and not a dot, so getProductModel() returns null. That matters because the send is probably a get-next style request, in which case a device without the object answers with whatever comes after it. Reporting that neighbour's value as the model would be worse than reporting nothing.

I make the first varbind's name decide whether the new branch is entered at all. A response that runs past the end of the member table then goes through exactly the same statements as before, apart from the check of that one name, and no further varbinds are read from it. Once inside, I go over all the varbinds, counting from 1 as the PDU getters here do, and take the first usable one. A loop is slightly more than one OID needs, but getSecondStageOids() returns an array, and reading only position 1 would quietly ignore later entries if that list grows.

Blank answers need a rule. If the value is null or contains only white space, I skip it and leave the field alone. That gives callers one representation of "no model", namely null, and they never have to test for an empty string too. It also means that if more than one reply to the second stage arrives, an empty later one cannot erase a good earlier one, while a later usable one simply replaces it.

The way the request finishes must not move. The new branch sets neither GoodResponse nor searchPhase, so whatever follows in update() decides on the same values as it does now. It would be tempting to treat a recognised model as a good response, but GoodResponse probably means that the walk is carrying on, and setting it could keep a synchronous caller waiting until the timeout. Keeping the value is purely a side effect of reading the reply.

The reading helper declares TWGSNMPException and is called inside the try block that already has a handler for it. If one of the PDU getters raises it, the failure goes the same way as any other failed response: it is logged as severe and searchPhase advances. I see no reason to invent separate handling for this one value.

Responses probably arrive on a different thread from the one that built the request. A synchronous caller gets its ordering from the lock in AllDoneHere(), but a caller that does not wait, or one whose wait expires, has no such guarantee. I make the field volatile so that such a caller sees either null or the finished text. The getter's comment should say that null is also what one sees before the reply has come in.

On compatibility, nothing that exists changes its signature. The base stack request class builds this class with the synchronous flag true and queryPhase2 false, so that path never asks for the model; it keeps its present behaviour and would read null from the getter. The class comment and the constructor comment should both mention the kept answer, since whether the indicator is on now decides something a caller can observe.

A test should feed update() a stubbed PDU and pin down five cases: a reply below the requested OID gives the trimmed text, a reply on the exact OID does too, a sibling with a longer last number gives null, a blank value gives null, and a blank reply after a good one leaves the good text in place. It should also confirm that the rows and the member count are the same with and without a model reply. One thing still has to be checked against a real device: which data type the model value has, and that GetVblString returns readable text for it.

@@ -19,8 +19,9 @@
 
 /**
  * Reads the virtual chassis member table one row per response by resending the returned OIDs. When
- * that walk ends, it optionally sends the product model OID as a second stage. A synchronous
- * request blocks in its constructor until AllDoneHere or a timeout.
+ * that walk ends, it optionally sends the product model OID as a second stage and keeps the answer
+ * for getProductModel. A synchronous request blocks in its constructor until AllDoneHere or a
+ * timeout.
  */
 public class SnmpStackJuniperRequest extends SnmpStackRequest {
 
@@ -53,6 +54,12 @@
 	// by default the second stage is queried as well
 	private boolean queryPhase2 = true;
 
+	/**
+	 * Product model text from the second stage, or null as long as no usable answer was read.
+	 * Volatile because a caller that does not wait may read it while responses still arrive.
+	 */
+	private volatile String productModel;
+
 	private OID lastCsxOID = new OID("1.3.6.1");
 	private OID lastStackOID = new OID("1.3.6.1");
 
@@ -60,7 +67,8 @@
 
 	/*
 	 * constructor that additionally takes the "queryPhase2" indicator; if it is
-	 * false, update() does not perform the second stage query.
+	 * false, update() does not perform the second stage query and
+	 * getProductModel() returns null.
 	 * "sync" indicates whether the constructor should wait for completion
 	 */
 	public SnmpStackJuniperRequest(SNMPEntity source,
@@ -154,6 +162,28 @@
 
 	private String[] getSecondStageOids() {
 		return oidListToQuery_jnxpm;
+	}
+
+	/**
+	 * Tells whether a returned OID answers the second stage, either because it is one of the
+	 * requested OIDs or because it lies below one. The dot keeps out a sibling whose last arc
+	 * merely starts with the same digits.
+	 * 
+	 * @param vblName
+	 *            name of a returned varbind, may be null
+	 * @return true if the varbind belongs to the second stage
+	 */
+	private boolean isSecondStageOid(String vblName) {
+		if (vblName == null) {
+			return false;
+		}
+		for (String stageOid : getSecondStageOids()) {
+			if (vblName.equals(stageOid)
+					|| vblName.startsWith(stageOid + '.')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -367,6 +397,10 @@
 					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 							"after build and send 2, searchphase = " + searchPhase);
 				}
+			} else if (isSecondStageOid(name1)) {
+				// Only the value is kept here. GoodResponse and searchPhase stay untouched, so
+				// the request finishes the same way with or without a product model.
+				readProductModel(Rcv, vblCount);
 			}
 
 			Rcv = null;
@@ -413,6 +447,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the first usable product model value of a second stage response. A missing or blank
+	 * value is skipped, so it never replaces a model that was read before.
+	 * 
+	 * @param rcv
+	 *            the response PDU
+	 * @param vblCount
+	 *            number of varbinds in the response
+	 */
+	private void readProductModel(SNMPPDU rcv, int vblCount)
+			throws TWGSNMPException {
+		String sourceMethod = "readProductModel";
+
+		// Varbind positions are 1-based.
+		for (int i = 1; i <= vblCount; i++) {
+			if (!isSecondStageOid(rcv.GetVblItemName(i))) {
+				continue;
+			}
+
+			String vblString = rcv.GetVblString(i);
+			if ((vblString != null) && (vblString.trim().length() > 0)) {
+				productModel = vblString.trim();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"productModel = " + productModel);
+				}
+				return;
+			}
+		}
+	}
+
 	// tells the caller we are done
 	private void AllDoneHere() {
 		String sourceMethod = "AlldoneHere";
@@ -438,6 +503,21 @@
 				stackMap.values());
 		debugList("getStackTable", stackList);
 		return stackList;
+	}
+
+	/**
+	 * Get the product model that the device returned in the second stage.
+	 * 
+	 * @return the model text without surrounding blanks, or null if the second
+	 *         stage was not requested, has not been answered yet or brought no
+	 *         usable value
+	 */
+	public String getProductModel() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, "getProductModel",
+					"\n\n productModel = " + productModel);
+		}
+		return productModel;
 	}
 
 	private void debugList(String sourceMethod,
